Once the envelope of an A-scan has been read, it stays frozen: if the underlying raw signal is acquired again, callers keep getting the old envelope and must build a new accessor to see the new one. Let callers explicitly ask for the envelope to follow the current raw signal, including when its number of samples has changed. Without such a request, results must stay as they are today.

The envelope goes through `samples.computeIfAbsent`, so the first call to `getSamples()` fixes the result for the life of the object. The comment there says as much: later changes to the wrapped samples are not reflected. The second obstacle is in the constructor, where `EnvelopeComputer` is sized from `acc.getSamples().size()` and held in a final field. Dropping the stored envelope would therefore not be enough, because a raw signal of another length would go to a computer dimensioned for the old one.

I want an explicit request, `refreshEnvelope()`, and not automatic detection of changes. Detecting a change would mean comparing the raw content on every read, and comparing only lengths would miss the commonest case, a new shot with the same number of samples. Computing the envelope on every call would also follow the signal, but it gives up the reuse that the present code deliberately offers. With an explicit method, anyone who never calls it still gets the envelope computed at the first read.

The method reads the current raw sample count and compares it with the count the computer was sized for, which I keep in a new `sampleCount` field. Only when they differ does it build another `EnvelopeComputer`; constructing one probably prepares working data for that length, so keeping it across shots of equal length seems worthwhile. Then it replaces the `Lazy` with a fresh one, and the computation itself still waits for the next `getSamples()`. I read the count and build the computer before assigning anything, so a failure in either leaves the previous envelope available.

Take a raw signal of 1000 samples whose envelope has been read, then replaced by one of 1200. Today `getSamples()` keeps returning the envelope of the first signal. With the new method called in between, 1200 differs from 1000, a computer for 1200 is built, and the next read computes from the new signal. If the second signal also has 1000 samples, the computer is kept and only the envelope is computed again. A list handed out earlier is not touched by the refresh, since only the field is reassigned.

Two limits belong in the Javadoc. The raw length must not change between the refresh and the following read, because the computer is sized at the refresh, and the method does no synchronisation, so calls from several threads are for the caller to coordinate. The constructor and `getSamples()` comments both describe a one-time behaviour and need adjusting. Tests should pin down that a changed raw signal is ignored without a refresh, that it is followed after one at equal length, and that both a longer and a shorter signal work after one.

@@ -20,7 +20,11 @@
   /**
    * Calculateur d'enveloppes.
    */
-  private final EnvelopeComputer envelopeComputer;
+  private EnvelopeComputer envelopeComputer;
+  /**
+   * Nombre d'échantillons pour lequel le calculateur est dimensionné.
+   */
+  private int sampleCount;
   /**
    * Données en enveloppes.
    */
@@ -32,10 +36,11 @@
    * @param acc Accesseur des données brutes.
    */
   public AScanAccessorEnvelope(final IAScanAccessor acc) {
-    // The envelope computer is sized once from the raw sample count read here, so the wrapped
-    // accessor must already return its samples at construction.
+    // The envelope computer is sized from the raw sample count read here, so the wrapped accessor
+    // must already return its samples at construction. Only refreshEnvelope() may resize it.
     this.acc = acc;
-    this.envelopeComputer = new EnvelopeComputer(acc.getSamples().size());
+    this.sampleCount = acc.getSamples().size();
+    this.envelopeComputer = new EnvelopeComputer(this.sampleCount);
   }
 
   /**
@@ -63,12 +68,28 @@
   }
 
   /**
+   * Prend en compte les données brutes actuelles : l'enveloppe sera recalculée au prochain appel
+   * de {@link #getSamples()}, même si le nombre d'échantillons a changé.<br>
+   * Le nombre d'échantillons bruts ne doit pas changer entre cet appel et la lecture suivante.
+   * Cette méthode n'est pas synchronisée.
+   */
+  public void refreshEnvelope() {
+    final int currentCount = acc.getSamples().size();
+    if (currentCount != sampleCount) {
+      // The computer only suits the length it was built for.
+      envelopeComputer = new EnvelopeComputer(currentCount);
+      sampleCount = currentCount;
+    }
+    samples = new Lazy<>();
+  }
+
+  /**
    * @return Les échantillons du A-Scan.
    */
   @Override
   public FloatList getSamples() {
     // The envelope is computed on first call and then reused, so later changes to the wrapped
-    // samples are not reflected.
+    // samples are not reflected until refreshEnvelope() is called.
     return samples.computeIfAbsent(() -> {
       final DoubleList list = acc.getSamples().asDouble();
       return this.envelopeComputer.compute(list).asFloat();
